The redeem test for the voucher picker stops short of the behaviour the order form depends on. It never checks that a refused empty code keeps the exchange screen open, or that the exchange screen reports success to the picker. After the reload it does not confirm that the existing vouchers remain, or that the redeemed voucher can be picked and comes back at its list position.

`redeemsCodeThenListsNewVoucher` clicks commit with an empty code and checks only the "请输入兑换码" toast. A screen that shows the toast and then finishes anyway would still pass, and the picker would get a result for a code that was never redeemed. Later the test forwards `shadowOf(exchange).getResultCode()` to the picker without looking at it. The real contract is that a successful redemption returns RESULT_OK, but that is never pinned; the test only fails indirectly, by a timeout, if the picker ignores a different code.

The end of the test is also thin. It waits until "· 春季礼券" appears in `vouncher_recycler` and stops there. The request stubbed for the reload is `quan.json?offset=2`, and the comment says 2 is the count the picker already holds. So the reload is meant to append, not replace. A picker that swapped its list for the single new voucher would still pass. In that case the positions it hands back to the order form would no longer match the order's own vouchers, which is exactly what `picksOnlyVoucherUsableAtOrderPrice` shows the result encodes. The result is list position 1, not voucher id 7.

My plan is to sharpen the existing test rather than add a new one, because the state I need only exists at the end of this flow. First, right after the empty-code toast, I assert that `exchange.isFinishing()` is false. After the success toast, I assert that the exchange result code equals `Activity.RESULT_OK`. Second, once the new voucher shows up, I look the list up again. I then check that both "· 满¥1000可用" and "· 满¥500可用" are still present, and tap "· 春季礼券". The redeemed voucher has limit 0, so at the order price of 600 it should be usable. The picker should finish with RESULT_OK and `VOUCHER_QUAN_RESULT` set to 2, since it follows the two vouchers from `open()`. This mirrors the assertions the first test already makes, so the style stays the same.

For example, today a picker that clears its list on reload shows only "· 春季礼券" and passes. With the new checks, `UiFind.text(list, "· 满¥1000可用")` returns null and the test fails. Tapping the new voucher would return position 0 instead of 2, which is another failure. An exchange screen that finishes on an empty code passes now and fails with the added `assertFalse`.

One edge case: the recycler has to lay out all three rows for `UiFind.text` to find them. Two rows plus one short row should fit in Robolectric's default window, but that is probably worth keeping in mind if row heights grow. The position 2 also rests on the reload appending at the end, which the offset of 2 implies. Nothing here needs new imports: `assertFalse`, `assertNotNull`, `Activity` and `shadowOf` are already in use. No existing check is loosened, and the stubbed server paths stay as they are.

@@ -101,15 +101,27 @@
         exchange.findViewById(R.id.commit).performClick();
         // An empty code is refused with a toast.
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        // Refusing the code leaves the exchange screen open, so no result reaches the picker.
+        assertFalse(exchange.isFinishing());
         ((EditText) exchange.findViewById(R.id.code)).setText("SPRING50");
         exchange.findViewById(R.id.commit).performClick();
-        // The exchange screen finishes once the server confirms the code.
+        // The exchange screen finishes once the server confirms the code, and reports success.
         assertTrue(TestBackend.waitFor(exchange::isFinishing));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(exchange).getResultCode());
 
         // Hands the exchange result back to the picker, which reloads and shows the new voucher by
         // its category.
         shadowOf(vouchers).receiveResult(request.intent, shadowOf(exchange).getResultCode(), null);
         assertTrue(TestBackend.waitFor(() -> UiFind.text(vouchers.findViewById(R.id.vouncher_recycler), "· 春季礼券") != null));
+        android.view.View list = vouchers.findViewById(R.id.vouncher_recycler);
+        // The reload appends after the two vouchers the picker already held; it does not replace them.
+        assertNotNull(UiFind.text(list, "· 满¥1000可用"));
+        assertNotNull(UiFind.text(list, "· 满¥500可用"));
+        // The new voucher has no limit, so it can be picked at 600 and comes back as position 2.
+        UiFind.tap(list, "· 春季礼券");
+        assertTrue(vouchers.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(vouchers).getResultCode());
+        assertEquals(2, shadowOf(vouchers).getResultIntent().getIntExtra(VoucherActivity.VOUCHER_QUAN_RESULT, -1));
     }
 }
